The follow row in the post options sheet can send several follow requests for one intended action. After a tap, only the label inside the row is disabled. The row itself still takes taps, so a second or third tap before the server answers sends another request based on the same outdated cached state. The server probably toggles each time, so a quick double tap can undo the follow the user asked for, and the result is broadcast twice. While a request is pending, further taps on the row should be ignored until the answer arrives.

Today a tap on the follow row goes through onClick. The listener sits on the row, the ll_stopBelieving LinearLayout, while tv_follow only carries the label and has no listener of its own. onClick calls updateFollowState. That method calls followButton.setEnabled(false), sets the expected label and then calls followUser, which sends the request. Both callbacks call followButton.setEnabled(true) again.

The flaw is that the view being disabled is not the view that receives the tap. Disabling followButton greys out the text but leaves stopBelievingButton enabled and clickable. A second tap on the row reaches onClick and updateFollowState again. Nothing in the method knows that a request is already on its way.

The second tap also acts on stale data. The cached state only changes in onResponse, through postInfo.getUser().setFollowingByYou. Until then followingByYou still holds the value from before the first tap. Take an author with followingByYou 1 and accountPrivacy 1, and a user who taps twice quickly. The first tap shows follow and sends a request with followed_by set to the login id and user_id set to the author's id. The second tap reads followingByYou 1 again, shows follow again and sends an identical request. The follow endpoint probably toggles on the server side. If so, the first request unfollows and the second follows again, so the user ends up following despite asking to stop. Each successful response also sends its own Follow broadcast and calls dismiss. The later one probably runs after the sheet is already gone, where getActivity() can be null.

With the change, the same two taps give one request. The first tap marks a request as pending and disables the whole row. The second tap, whether it arrives before the disabled state takes effect or through a direct call to the public updateFollowState, returns at once without touching the label. When the response arrives, the pending mark is cleared and the row is enabled again. On success the sheet is dismissed as before. On failure initViews restores the cached label as it does today.

I keep a plain boolean, followRequestPending, on the fragment, and check it at the top of updateFollowState. Putting the check there rather than in onClick matters because updateFollowState is public. Any other caller then gets the same protection, and onClick stays a plain dispatch. The flag is set in updateFollowState just before the request goes out. It is cleared in every path that ends a request: onFailure, the successful branch of onResponse, and the else branch for an unsuccessful or empty body. No path leaves it set. Otherwise a failed request would lock the row for the rest of the sheet's life.

Disabling views alone would nearly do the job. A disabled clickable view in Android consumes touches without firing its click listener. Two things still argue for the flag. Taps already queued on the main thread could slip through before the disabled state is in place, and programmatic calls to updateFollowState do not pass through the view. The flag is the real guarantee, and disabling the row is the visible signal.

For that signal I add a small helper that enables or disables both stopBelievingButton and followButton together. The existing followButton.setEnabled calls in updateFollowState and in both callbacks become calls to this helper. The label keeps its greyed-out look during the request, and the row now matches it. The helper checks both fields for null. The callbacks run asynchronously, and these fields are assigned in initViews, so a defensive check costs nothing. In practice they are set before any tap can happen.

I considered reusing followButton.isEnabled() as the pending signal instead of a new field. That ties the logic to the wrong view again. It would also break as soon as anything else toggles enabled state, for example a rebind through initViews. A dedicated flag says exactly what it means.

I also considered moving the listener from the row to tv_follow and disabling that. That shrinks the touch target to the text and changes behaviour users rely on. All five rows share the one click handler in onClick, and ll_stopBelieving is the documented toggle.

Several edge cases stay as they are. When the cached followingByYou is not 0, 1 or 2, updateFollowState still logs and still sends the request, as the existing comment says. The only difference is that the request now counts as pending like any other. When accountPrivacy is neither 1 nor 2, the label is still left unchanged and the request is still sent. If the user cancels the sheet while a request is pending, the flag stays set on a fragment that is going away until the callback clears it, which is harmless. No request body, broadcast content or dismiss behaviour changes. The adapter constructs the sheet with a fragment, a position and a post, and that keeps working unchanged.

The comments need small adjustments. The note inside updateFollowState about the button staying disabled now describes the whole row and the ignored taps. The method's javadoc gains a sentence saying that it does nothing while an earlier request is pending. The field gets its own comment explaining why the guard exists. The file header still says the tap disables the button, and that stays true because followButton is still disabled.

A test should call updateFollowState twice before any callback runs and check that the follow API is enqueued exactly once. It should also confirm that the label shown after the second call is the one set by the first. A second test should drive onFailure and then tap again. The flag must be cleared, the row enabled, and a new request sent. A third should cover the unsuccessful-body branch of onResponse the same way, since that branch is easy to miss when clearing the flag.

@@ -60,6 +60,12 @@
     int sourceId;
     TextView followButton;
     /**
+     * True from the moment a follow request is sent until its callback runs. While it is set,
+     * updateFollowState ignores taps, so a second tap cannot send a second request built from the
+     * same, not yet updated, cached state.
+     */
+    boolean followRequestPending;
+    /**
      * The post and its author; initViews reads the follow state here, and followUser writes the
      * server's new state back.
      */
@@ -219,13 +225,20 @@
     /**
      * Shows the expected label before the server answers. Following (1) or requested (2) becomes
      * follow. Not following (0) becomes following for accountPrivacy 1 or requested for 2; for
-     * example, 0 with privacy 2 shows requested.
+     * example, 0 with privacy 2 shows requested. Does nothing while an earlier follow request is
+     * still pending, so repeated taps send a single request.
      */
     public void updateFollowState()
     {
+        if (followRequestPending) {
+            Log.d("ttt", "Follow request already pending, tap ignored");
+            return;
+        }
         {
-            // The button stays disabled until the response re-enables it.
-            followButton.setEnabled(false);
+            // The whole follow row stays disabled, and further taps are ignored, until the
+            // response re-enables it.
+            followRequestPending = true;
+            setFollowRowEnabled(false);
             if(postInfo.getUser().getFollowingByYou() == 1)
             {
                 followButton.setText(getActivity().getString(R.string.label_follow));
@@ -272,7 +285,8 @@
                 Log.d("FollowAdapter", "onFailure: " + t.getMessage());
                 // initViews uses getActivity() resources, so the label is rebuilt only while the
                 // sheet is still attached.
-                followButton.setEnabled(true);
+                followRequestPending = false;
+                setFollowRowEnabled(true);
                 if (isAdded()) initViews();
             }
 
@@ -286,20 +300,35 @@
                     // Cached on the post's user, so a later initViews reflects the server's
                     // answer.
                     postInfo.getUser().setFollowingByYou(followResponse.getFollowingByYou());
-                    followButton.setEnabled(true);
+                    followRequestPending = false;
+                    setFollowRowEnabled(true);
 
                     BroadcastSender sender = new BroadcastSender();
                     sender.sendFollowState(getActivity(), BroadcastAction.Follow,followResponse.getFollowingByYou(),user_id);
 
                     dismiss();
                 } else {
-                    followButton.setEnabled(true);
+                    followRequestPending = false;
+                    setFollowRowEnabled(true);
                     if (isAdded()) initViews();
                 }
             }
         });
     }
 
+
+    /**
+     * Enables or disables the follow row as a whole. The tap listener sits on stopBelievingButton,
+     * so disabling only the followButton label would leave the row clickable.
+     */
+    private void setFollowRowEnabled(boolean enabled) {
+        if (stopBelievingButton != null) {
+            stopBelievingButton.setEnabled(enabled);
+        }
+        if (followButton != null) {
+            followButton.setEnabled(enabled);
+        }
+    }
 
     void closeSheet(){
         dismiss();
